The language and layout direction applied through resetLocale do not hold. Once the device configuration changes (rotation, night mode, font size, device language), the application's resources can fall back to the device language, so shared code shows texts in the wrong language. Also, asking for a left-to-right layout while the default locale is a right-to-left one still gives a right-to-left layout.

The language and direction last requested, including the process default locale, should survive any configuration change until resetLocale is called again, even if the user switches the device language. The requested direction should always be honoured. An app that never calls resetLocale should see no difference.

resetLocale takes the process default locale, compares it with the first locale of the application's resources, copies the current configuration, sets locale and direction on the copy and pushes it with updateConfiguration. That is a one-time write into the resources object. Nothing in the class keeps what was asked for, so once the call returns, the choice lives only in the resources and in Locale.getDefault().

Both of those places belong to the platform as much as to the app. When the device configuration changes, the platform updates the application's resources with its own configuration, which carries the device's locales and direction. It can also put the process default locale back to the device's in the same pass. After that, the app's language is gone from the application's resources, and no code here reacts to it.

Take a device in en-US with an app that sets the default to ar and calls resetLocale(true). At first all is well: the locales differ, the method returns true, and the resources hold ar with a right-to-left direction. Then the user turns on night mode. The platform's configuration brings en-US and left-to-right with it, and strings read through the application context come out in English. With the new code, onConfigurationChanged finds that the remembered ar differs from en-US, sets the default back to ar where needed, and applies ar and right-to-left again on top of the night-mode configuration.

The second fault is in the direction itself. The expression passes the Arabic locale when isRTL is true and the default locale otherwise. With a default of ar and isRTL false, setLayoutDirection therefore receives ar and yields right-to-left, the opposite of the argument. With fr and false it receives fr and gives left-to-right, so the fault only shows for right-to-left languages. Passing Locale.ENGLISH for the false case gives left-to-right in both, and fr behaves as it does now.

I treat the two together because they share one promise: the direction asked for is the direction the app runs with. If I only remembered the request and left the expression alone, restoring ar with false would compare the remembered flag with the resources, find them different, and apply the same wrong direction again on every configuration change.

The simplest alternative is to call resetLocale again from onConfigurationChanged. It does not work, because resetLocale reads Locale.getDefault(), and by then that may already be the device's locale; the call would then confirm the wrong language. It also needs a direction, which nobody has kept. So the class has to remember both values at the moment of the request. I keep them in two private fields, appLocale and appRTL, with a null locale meaning that no request has been made.

Another option is to wrap the base context with a configuration context. That is a cleaner model on recent platform versions, but it changes which resources object the application hands out, and the language would have to be known before the application is created. The existing method is meant to be called at any time with the current default, so I stay with updateConfiguration and keep its signature and return type.

Order matters in the override. Application's own onConfigurationChanged passes the event on to the registered component callbacks, and those may read strings from the application context straight away. I therefore restore first and call super afterwards, so that callbacks find the app's language in the resources. The newConfig object goes on untouched: it describes what the device reports, and a callback interested in the device locale can still read it there.

Restoring must not disturb the rest of the new configuration. The copy is made from the resources' configuration at that moment, so orientation, night mode and font scale come from the platform's latest update, and only locale and direction are replaced. To avoid needless work, restoreLocale first checks the first locale and the layout direction and applies nothing when both already match. Updating the resources this way does not itself send another configuration event to the application, so there is no loop.

The visible consequence is the device language. Today, an app that calls resetLocale at start and is still running when the user switches the device language sees its application resources follow the device. From now on they stay with the last request until resetLocale is called again. That is what a language chosen in the app should mean, but an app that wants to follow the device has to set the default and call the method itself. An app that never calls it keeps a null appLocale, and restoreLocale returns at once.

The return value keeps its meaning: true when the resources' locale differs from the default at the time of the call. In practice it becomes more useful. In the present state, a call made after a configuration change could report a change merely because the platform had overwritten the resources; now that the language is restored, a repeated call with the same default returns false. I still have to check whether some caller passes false together with an Arabic default and relies on the right-to-left result; that would be a wrong argument, but the layout would visibly flip there.

A test should use a small concrete subclass and drive the methods directly. It sets the default to ar, calls resetLocale(true), overwrites the resources with an en-US configuration in another orientation, sets the default to en-US and calls onConfigurationChanged. It then expects ar in both places, a right-to-left direction and the new orientation intact. A second case expects left-to-right for ar with false, both right after the call and after a configuration change. A third never calls resetLocale and expects the en-US values to stay, and a fourth calls it twice with different defaults and expects the later one to be restored.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
+import android.view.View;
 
 import java.util.Locale;
 
@@ -14,6 +15,16 @@
  * it: AppUtils.initializeApplication casts the Application to this type.
  */
 public abstract class BaseApplication extends Application {
+
+    /**
+     * The locale last applied by resetLocale, null until it is called.
+     */
+    private Locale appLocale;
+
+    /**
+     * The layout direction last applied by resetLocale, meaningful only with appLocale set.
+     */
+    private boolean appRTL;
 
     /**
      * Wires the app's services (session, loaders, trackers, push). Runs once per process.
@@ -55,6 +66,16 @@
      */
     public void onAppUtilsInitialized() {
         initServices();
+    }
+
+    /**
+     * The platform writes the device's locale into the application's resources on a configuration change.
+     * The app's own one is put back before the registered callbacks hear of the change.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        restoreLocale();
+        super.onConfigurationChanged(newConfig);
     }
 
     /**
@@ -101,16 +122,47 @@
 
     /**
      * Applies the current default locale and the layout direction to the application's resources.
+     * The direction follows isRTL alone, whatever the locale's own direction is. Both hold across
+     * configuration changes, a change of the device language included, until the next call.
      * Returns true when the resources' locale changed.
      */
     public boolean resetLocale(boolean isRTL) {
         Configuration current = getResources().getConfiguration();
         Locale locale = Locale.getDefault();
         boolean changed = !locale.equals(current.getLocales().get(0));
+        appLocale = locale;
+        appRTL = isRTL;
+        applyLocale(current, locale, isRTL);
+        return changed;
+    }
+
+    /**
+     * Puts back the locale and direction of the last resetLocale where the platform replaced them.
+     * Does nothing when resetLocale was never called.
+     */
+    private void restoreLocale() {
+        if (appLocale == null) {
+            return;
+        }
+        if (!appLocale.equals(Locale.getDefault())) {
+            Locale.setDefault(appLocale);
+        }
+        Configuration current = getResources().getConfiguration();
+        boolean sameLocale = appLocale.equals(current.getLocales().get(0));
+        boolean sameDirection = appRTL == (current.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+        if (!sameLocale || !sameDirection) {
+            applyLocale(current, appLocale, appRTL);
+        }
+    }
+
+    /**
+     * Writes the locale and direction into the application's resources, keeping the rest of current.
+     */
+    private void applyLocale(Configuration current, Locale locale, boolean isRTL) {
         Configuration config = new Configuration(current);
         config.setLocale(locale);
-        config.setLayoutDirection(isRTL ? new Locale("ar") : locale);
+        // setLocale also sets the locale's own direction, so the requested one has to come after it.
+        config.setLayoutDirection(isRTL ? new Locale("ar") : Locale.ENGLISH);
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-        return changed;
     }
 }
